The person-efficiency report treats any "nodeId" or "nodeType" launch parameter as a real node, even when it is empty or only whitespace. An empty value still hides the process, entity, org and activity-type filters and limits the query to an empty node id, so the report shows nothing. A "personnel" drill-down then passes a blank task key. Clicking the approval count on a row with no assignee fails with an error instead of telling the user. Blank parameters should behave as if they were not passed, and rows without an assignee should show a short tip.

The report can be opened in two ways: on its own, or from the node report with "nodeId" and "nodeType" custom parameters. Every consumer of those parameters reads them with a plain cast to String and then at most checks for null. That check happens in `getRemovedFilterColumnKeys` and `beforeQuery`, while `showGraphPage` and the "personnel" branch of `approveCountLinkClick` pass the value on unchecked. So an empty string, or a string of spaces, counts as a node. The caller that builds the launch parameters decides what arrives, and nothing here rejects a blank value.

Follow an empty "nodeId" through the present lines. `getRemovedFilterColumnKeys` adds "process", "entity" and "org" to the removed keys, so the user cannot narrow the report any more. `beforeQuery` then replaces the "filters" entry with `new QFilter("nodeid", "=", "")`, which matches no row. The report comes up empty, and the filters that could explain or fix that are gone. `showGraphPage` passes the empty string to the graph page as its node id. A "personnel" drill-down passes it as "taskDefinitionKey" to the historic task layout. An empty "nodeType" has the same effect on the activity-type filter. The cast itself is also fragile: a launcher that puts a non-String value under "nodeId" gets a ClassCastException at the first read.

I want one rule used everywhere: a launch parameter that is null or blank after trimming is absent. Otherwise its trimmed text is used. I will put this in a small private helper that takes the key, reads it from the `FormShowParameter`, and returns either null or the trimmed string. It turns the value into text with `toString` instead of a cast. Every site that today does `(String)...getCustomParam("nodeId")` or `"nodeType"` calls the helper. The null checks that follow stay as they are and now also cover blanks. I prefer this to adding `isEmpty` checks at each site. There are five reads across four methods, and the point is that they all agree. If only the filter hiding were fixed and `beforeQuery` were not, the page would show the filters but still query an empty node.

The helper is private and keeps the `FormShowParameter` import in use. Nothing outside the class depends on how these parameters are read. The protected methods keep their signatures, and for a non-blank, unpadded node id their results are the same as today. Padded ids are trimmed. I accept that, because a node key with leading or trailing spaces is not a real key.

The second gap is in `approveCountLinkClick`. It calls `rowData.getDynamicObject("userid").getLong("id")` with no check. A row whose user reference is empty, for example a user who has since been removed, throws a NullPointerException on click. A reference whose id is 0 would open the task layout for assignee 0, which is pointless. When the reference is null or its id is 0, I will show a tip notification with a localised text loaded through `ResManager.loadKDString` under the "bos-wf-analysis" project, like the existing permission message, and return. Otherwise the id is read once from the fetched object and everything continues as before. The permission check in `hyperLinkClick` still runs first and is untouched.

Two examples. First, the report opens with nodeId "" and no nodeType. Today the process, entity and org filters are hidden and the query filter is nodeid = "", so no rows appear. With the change the helper returns null for "nodeId". No filters are hidden, `beforeQuery` leaves the "filters" entry set by the superclass in place, and the graph page gets a null node id, the same as an unqualified launch. Second, nodeId "UserTask_1": today and after the change the filters are hidden and rows are limited to nodeid = "UserTask_1". A "personnel" drill-down for user 1001 passes "UserTask_1" as "taskDefinitionKey" in both cases.

For the row case, take a row whose "userid" reference is null and a click on "approvecount". Today that throws and nothing opens. With the change the user sees the tip, `openHistoricLayout` is not called, and no process definition lookup runs. A row with a valid user behaves exactly as before.

A few comments become wrong and need updating. The note in `getRemovedFilterColumnKeys` should say that a blank value counts as not passed. The comment in `showGraphPage` says the node id is null only when the report was not opened for a node, and should mention blank values. The comment before the "personnel" branch says the node is null "when none was passed", and should cover a blank one too. The comment on the userid read should say that rows without an assignee open nothing.

Tests should cover these cases. Launch parameters of null, "", "   " and "UserTask_1" should give, in turn, no removed node filters, none, none, and process/entity/org removed. The same cases should show whether `beforeQuery` sets the "nodeid" filter. A blank "nodeType" should keep "activitytype" visible. A non-String launch value should no longer throw on read. A row with a null "userid" should produce the tip and no layout call. A row with a real user should still open "wf_hitask_layout" with that assignee.

@@ -40,17 +40,16 @@
     @Override
     protected List<String> getRemovedFilterColumnKeys() {
         List<String> keys = super.getRemovedFilterColumnKeys();
-        FormShowParameter parameter = this.getView().getFormShowParameter();
         // nodeId and nodeType are checked separately, so either one alone hides only its own
-        // filters.
-        String nodeId = (String)parameter.getCustomParam("nodeId");
+        // filters. A blank value counts as not passed, so the filters stay visible.
+        String nodeId = this.getLaunchParam("nodeId");
         // 如果是跳转到“流程效率分析-节点 人员效率”页面，流程分类、业务实体、发起组织过滤条件不显示
         if (nodeId != null) {
             keys.add("process");
             keys.add("entity");
             keys.add("org");
         }
-        String nodeType = (String)parameter.getCustomParam("nodeType");
+        String nodeType = this.getLaunchParam("nodeType");
         if (nodeType != null) {
             keys.add("activitytype");
         }
@@ -60,9 +59,9 @@
     @Override
     protected void showGraphPage() {
         // 获取节点ID
-        String filterNodeId = (String)this.getView().getFormShowParameter().getCustomParam("nodeId");
+        String filterNodeId = this.getLaunchParam("nodeId");
         // Hands the node id to the graph page; it is null when the report was not opened for a
-        // node.
+        // node or was opened with a blank node id.
         Object[] params = new Object[] {"nodeId", filterNodeId};
         DesignerPluginUtil.openFormInContainer(this.getView(), "wf_personefficiency_graph", "chartpanel", params);
     }
@@ -87,7 +86,7 @@
         // Read from the form at each query, so the current selection drives the dimension.
         queryParam.getCustomParam().put("dimension", dimension);
         // 获取节点ID
-        String nodeId = (String)this.getView().getFormShowParameter().getCustomParam("nodeId");
+        String nodeId = this.getLaunchParam("nodeId");
         // 如果是跳转到“流程效率分析-节点 人员效率”页面，根据节点ID添加过滤条件
         if (nodeId != null) {
             // As in the node report, this is put after super.beforeQuery and replaces any
@@ -125,20 +124,26 @@
         // 查询维度
         String dimension = (String)this.getModel().getValue(FIELD_DIMENSION);
         // The row's userid is a referenced object, so its id property supplies the numeric user
-        // id.
-        long userId = rowData.getDynamicObject("userid").getLong("id");
+        // id. Rows without an assignee (for example a removed user) have no tasks to open.
+        DynamicObject user = rowData.getDynamicObject("userid");
+        if (user == null || user.getLong("id") == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("该行没有审批人，无法查看任务。",
+                "WorkflowPersonnelEfficiencyReportPlugin_1", "bos-wf-analysis"));
+            return;
+        }
+        long userId = user.getLong("id");
         // 设置查询条件
         Map<String, Object> params = new HashMap<>();
         params.put("dimension", dimension);
         params.put("userid", userId);
         // 跳转“任务”页面
         Object[] datas;
-        // For "personnel" the node comes from the launch parameter (null when none was passed),
-        // and process ids are narrowed by the page's org, entity and process filters; otherwise
-        // node id and name come from the clicked row.
+        // For "personnel" the node comes from the launch parameter (null when none or a blank one
+        // was passed), and process ids are narrowed by the page's org, entity and process filters;
+        // otherwise node id and name come from the clicked row.
         if ("personnel".equals(dimension)) {
             // 获取节点ID
-            String nodeId = (String)this.getView().getFormShowParameter().getCustomParam("nodeId");
+            String nodeId = this.getLaunchParam("nodeId");
             // 设置查询参数
             params.put("org", this.getOrgFilterItemValue());
             params.put("entity", this.getEntityFilterItemValue());
@@ -159,6 +164,20 @@
         this.openHistoricLayout("wf_hitask_layout", datas);
     }
 
+    /**
+     * 读取跳转参数，空值或空白值视为未传
+     *
+     */
+    private String getLaunchParam(String key) {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object value = parameter.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected String getRunningTimeConfigKey() {
         return "workflow.analysis.personScheduleRunningTime";
